The part of the language category page that maps a language code to its title and button panel is hard to maintain. Each of the eight codes repeats the same three steps: set the title, show one panel, hide the other. Only the title string and the panel differ. Adding a language or adjusting how the panels switch means editing eight near-identical blocks, and it is easy to get one of them wrong. The mapping should read as a plain list of code, title and panel. What users see for every code, including unknown ones, must stay the same.

Today initView is an if/else-if chain over type with eight branches. Each branch does three things. It calls binding.songItemTitleT.setText with getResources().getString on one string resource. It sets languageClassChRl to VISIBLE or GONE. It sets languageClassEnRl to the opposite. Codes 1157, 1158, 1161, 1163 and 1164 show the Ch panel. Codes 1159, 1165 and 1169 show the En panel. Any other value matches no branch, so nothing changes.

The whole method is the same three-line sequence written eight times. The only inputs that vary are the string resource and which of the two panels wins.

The duplication carries a real risk. The comment in the first branch says each branch sets both panels, so exactly one panel is visible whatever an earlier type left showing. That guarantee lives in the chain itself, copied per branch. Someone adding a ninth code could easily set only one panel. After switching from an En-type page to a Ch-type page, both panels would then be visible. The guarantee belongs in one place.

I will pull the three steps into a private helper, showPage, that takes the title resource id and a boolean saying whether the Ch panel is the one to show. It sets the title once. It then sets languageClassChRl and languageClassEnRl from that single boolean, one to VISIBLE and the other to GONE. Because both visibilities come from the same flag, no caller can leave both panels showing or both hidden. The comment about exactly one panel moves onto the helper, where it is now true by construction rather than by convention.

initView then becomes a switch on type. Each case calls showPage with its string and true or false, then breaks. The switch has no default. An unrecognised value, including the initial 0 that the comment on setLanguageType mentions, falls through and leaves the view as it was. That matches the current chain, which has no final else.

I also considered a lookup table keyed by code, holding pairs of string id and panel flag. That would need a new field and its own setup, and the mapping would sit away from where it is used. With only eight codes a switch is shorter and keeps the numbers readable in place. Merging the two branch groups into one shared flag also does not work, because each code still needs its own title.

Behaviour has to stay identical for every input. Take setLanguageType(1159) then setVisibility(VISIBLE), as the example in setVisibility describes.
- Today the posted runnable runs initView and enters the 1159 branch. The title becomes main_language_en_t, Ch goes GONE and En goes VISIBLE.
- With the new lines, case 1159 calls showPage(R.string.main_language_en_t, false). That sets the same title, Ch to GONE because the flag is false, and En to VISIBLE.

Now take 1163 after 1169 was shown earlier.
- The old 1163 branch sets the hakka title, Ch VISIBLE and En GONE.
- showPage(R.string.main_language_hakka_t, true) gives exactly that.

For type 42, neither version touches anything.

Nothing else needs to change. setVisibility still posts initView, and the lambda still calls a method with the same name and signature. The caller that sets the type and then makes the view visible keeps working as it does now. setLanguageType, the constructors and onClick are untouched, as are the string resources and the binding fields, which are only referenced. The javadoc on initView needs rewording, because it describes the branches as setting the title and panels themselves. It should say the cases delegate to the helper and that other values leave the view unchanged.

A test should pin the mapping for all eight codes: the title text, languageClassChRl visibility and languageClassEnRl visibility after the posted runnable runs. It should also set an En-type code, show it, then set a Ch-type code and show it again. Exactly one panel must be visible at the end. Finally it should check that an unknown code after a known one keeps the earlier title and panel.

@@ -98,45 +98,47 @@
     }
 
     /**
-     * 1157, 1158, 1161, 1163 and 1164 set the title and show the Ch panel in place of the En
-     * panel. 1159, 1165 and 1169 set the title and show the En panel instead. Any
-     * other value leaves the view unchanged.
+     * Maps each known type to its title and panel through showPage: 1157, 1158, 1161, 1163 and
+     * 1164 use the Ch panel, while 1159, 1165 and 1169 use the En panel. Any other value matches no
+     * case and leaves the view unchanged.
      */
     private void initView() {
-        if (type == 1157) {
-            binding.songItemTitleT.setText(getResources().getString(R.string.main_language_ch_t));
-            // Each branch sets both panels, so exactly one is visible no matter which panel an
-            // earlier type left showing.
-            binding.languageClassChRl.setVisibility(View.VISIBLE);
-            binding.languageClassEnRl.setVisibility(View.GONE);
-        } else if (type == 1158) {
-            binding.songItemTitleT.setText(getResources().getString(R.string.main_language_tw_t));
-            binding.languageClassChRl.setVisibility(View.VISIBLE);
-            binding.languageClassEnRl.setVisibility(View.GONE);
-        } else if (type == 1161) {
-            binding.songItemTitleT.setText(getResources().getString(R.string.main_language_cte_t));
-            binding.languageClassChRl.setVisibility(View.VISIBLE);
-            binding.languageClassEnRl.setVisibility(View.GONE);
-        } else if (type == 1163) {
-            binding.songItemTitleT.setText(getResources().getString(R.string.main_language_hakka_t));
-            binding.languageClassChRl.setVisibility(View.VISIBLE);
-            binding.languageClassEnRl.setVisibility(View.GONE);
-        } else if (type == 1164) {
-            binding.songItemTitleT.setText(getResources().getString(R.string.main_language_nt_t));
-            binding.languageClassChRl.setVisibility(View.VISIBLE);
-            binding.languageClassEnRl.setVisibility(View.GONE);
-        } else if (type == 1159) {
-            binding.songItemTitleT.setText(getResources().getString(R.string.main_language_en_t));
-            binding.languageClassChRl.setVisibility(View.GONE);
-            binding.languageClassEnRl.setVisibility(View.VISIBLE);
-        } else if (type == 1165) {
-            binding.songItemTitleT.setText(getResources().getString(R.string.main_language_vn_t));
-            binding.languageClassChRl.setVisibility(View.GONE);
-            binding.languageClassEnRl.setVisibility(View.VISIBLE);
-        } else if (type == 1169) {
-            binding.songItemTitleT.setText(getResources().getString(R.string.main_language_in_pl_t));
-            binding.languageClassChRl.setVisibility(View.GONE);
-            binding.languageClassEnRl.setVisibility(View.VISIBLE);
+        switch (type) {
+            case 1157:
+                showPage(R.string.main_language_ch_t, true);
+                break;
+            case 1158:
+                showPage(R.string.main_language_tw_t, true);
+                break;
+            case 1161:
+                showPage(R.string.main_language_cte_t, true);
+                break;
+            case 1163:
+                showPage(R.string.main_language_hakka_t, true);
+                break;
+            case 1164:
+                showPage(R.string.main_language_nt_t, true);
+                break;
+            case 1159:
+                showPage(R.string.main_language_en_t, false);
+                break;
+            case 1165:
+                showPage(R.string.main_language_vn_t, false);
+                break;
+            case 1169:
+                showPage(R.string.main_language_in_pl_t, false);
+                break;
         }
     }
+
+    /**
+     * Sets the title and shows the Ch panel when chPanel is true, otherwise the En panel. Both
+     * panels are set from the same flag, so exactly one is visible no matter which panel an
+     * earlier type left showing.
+     */
+    private void showPage(int titleRes, boolean chPanel) {
+        binding.songItemTitleT.setText(getResources().getString(titleRes));
+        binding.languageClassChRl.setVisibility(chPanel ? View.VISIBLE : View.GONE);
+        binding.languageClassEnRl.setVisibility(chPanel ? View.GONE : View.VISIBLE);
+    }
 }
